VerifyApiImpl always talks to the same two built-in base addresses, and getUnionId always reports the same source and caller. An app that needs a staging gateway, or that obtains its code from a different entry point, cannot use the class without changing it. Let the integrating app choose any of these four values when it creates the instance, leaving the rest at their present values. Code that creates the object from a context alone must keep sending exactly what it sends today, and a null or empty setting must not replace a working value.

The constructor takes only a Context and builds both service instances from it. Each base address is a string literal passed straight into the builder call, so whoever creates the object has no say in where requests go. That is fine for one production setup, but it leaves no route to a staging or regional gateway.

getUnionId has the same trait in a smaller form. It puts code and app_id from its arguments, but source is always "weixin_mini" and caller is always "pay_verify". An app that gets its code from another entry point would still identify itself with those two strings, and the receiving side could not tell the flows apart.

These four values have one thing in common: they belong to the app that hosts the class, not to a single request. A given app runs against one environment and has one identity for the union id lookup. So I want to set them once, when the object is made, and not on each call.

One alternative is a longer getUnionId that takes source and caller as arguments. The class implements VerifyApi, and code that holds that type could not reach a method existing only on the implementation. Widening the interface would also oblige any other implementer to follow. Construction is the one moment when the concrete class is named anyway, so a setting made there works for everyone who later sees only the interface.

Another alternative is a constructor with four more strings. Four adjacent String parameters are easy to swap by mistake, and someone who only wants a different wallet address would have to repeat the other three defaults. A small nested Options class with chained setters names each value at the point of use and lets the others stay as they are. It also gives the defaults a single home, since its field initialisers carry the literals that now sit in the constructor and in getUnionId.

The existing one-argument constructor stays public and delegates with a fresh Options. Because the initialisers hold the same four strings, an object created that way is built against the same two addresses and puts the same source and caller. Nothing that constructs it today has to change.

As an example, take getUnionId with appId "wx1" and code "c9". Under the present lines the map holds code "c9", source "weixin_mini", caller "pay_verify" and app_id "wx1", however the object was made. With the new lines, an instance made from a context alone produces the same four entries. An instance whose options call setUnionIdSource("test_mini") sends source "test_mini" and leaves the other three, including caller "pay_verify", untouched.

For the addresses, consider an app that calls only setCommonBaseUrl with its staging address. The common service is then built against that address, while the wallet service still gets the built-in one. Today both are fixed, so this mix is simply not possible. I keep the two settings separate because the services already have separate addresses, and a test setup may well cover only one of them.

The likely source of these values is a build setting or a remote configuration, which can be absent. Passing null into the service builder, or sending an empty source, would be a poor result of a missing entry. So each setter ignores a null or empty string and keeps the value it already has. That means setUnionIdSource("") on fresh options still yields "weixin_mini", and calling it after "test_mini" keeps "test_mini". TextUtils.isEmpty does the check, so a string of blanks counts as a real value and goes through.

I do no other checking of the addresses. The wallet default carries a path as well as a host, so a replacement has to be the whole base address and not just a host name. How the service builder joins a base address with each method's path is decided elsewhere, so I state the requirement in the setter's comment instead of trying to normalise slashes.

Timing matters too. The services are created eagerly in the constructor, so changing an address afterwards could not have any effect. If getUnionId read source and caller from a retained Options object, a later setter call would alter those two but not the addresses, which would be confusing. I therefore copy source and caller into final fields during construction. All four settings are then fixed at the same moment, and one Options object can safely be adjusted and reused for a second instance.

The options argument itself is required in the new constructor. Someone with nothing to set already has the shorter form, and treating null as a third way to say "defaults" adds nothing. A null there fails immediately with a NullPointerException at construction, which is easier to trace than a surprise on the first request.

Several comments stop being accurate and need to move with the code. The field comments describe the addresses as if they were settled, and the one in getUnionId calls source and caller fixed values. They should say that the options can supply these. The opening description of the class should mention it as well, since that is where a reader learns what the class decides for itself. The request keys stay the same, so the server sees no new field.

A test should pin the default case first: an instance built from a context alone sends source "weixin_mini" and caller "pay_verify". Next, overriding one setting must leave the other three alone, and null and empty must keep the previous value. Last, changing an Options object after construction must not affect the instance already made from it. The address checks need some way to observe what the service builder receives, probably a local server or a stub, while the Options behaviour can be covered through the map that getUnionId hands to its service.

@@ -4,7 +4,8 @@
  * replies reach the callback without passing back through this class. Four of the five methods
  * attach the public parameters from RequestParamsUtil, either as the base of the map or nested
  * under publicParam, while getUnionId sends only its own fields. Int values placed in the map are
- * sent as decimal strings.
+ * sent as decimal strings. The two base addresses, and the source and caller that getUnionId
+ * reports, have built-in values that an Options object given to the constructor can replace.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -24,17 +25,75 @@
 public class VerifyApiImpl implements VerifyApi {
 
     /**
+     * Values that belong to the integrating app and hold for every call of one instance. A fresh
+     * object carries the built-in values, and each setter replaces one of them. A null or empty
+     * argument is ignored, so a missing setting keeps the value already there.
+     */
+    public static class Options {
+
+        private String walletBaseUrl = "https://pay.sample-ride.example/web_wallet/passenger/pay";
+        private String commonBaseUrl = "https://common.sample-ride.example";
+        private String unionIdSource = "weixin_mini";
+        private String unionIdCaller = "pay_verify";
+
+        /**
+         * Base address for channel listing, binding and both identity checks. It replaces the
+         * built-in one as a whole, so it must include the path and not only the host.
+         */
+        public Options setWalletBaseUrl(String walletBaseUrl) {
+            this.walletBaseUrl = pick(walletBaseUrl, this.walletBaseUrl);
+            return this;
+        }
+
+        /**
+         * Base address for getUnionId.
+         */
+        public Options setCommonBaseUrl(String commonBaseUrl) {
+            this.commonBaseUrl = pick(commonBaseUrl, this.commonBaseUrl);
+            return this;
+        }
+
+        /**
+         * Sent by getUnionId as source, naming the entry point the code was obtained from.
+         */
+        public Options setUnionIdSource(String unionIdSource) {
+            this.unionIdSource = pick(unionIdSource, this.unionIdSource);
+            return this;
+        }
+
+        /**
+         * Sent by getUnionId as caller.
+         */
+        public Options setUnionIdCaller(String unionIdCaller) {
+            this.unionIdCaller = pick(unionIdCaller, this.unionIdCaller);
+            return this;
+        }
+
+        private static String pick(String value, String current) {
+            return TextUtils.isEmpty(value) ? current : value;
+        }
+    }
+
+    /**
      * Serves channel listing, binding and both identity checks, and is built against the payment
-     * wallet base address.
+     * wallet base address, which Options.setWalletBaseUrl can replace.
      */
     private VerifyService verifyRpc;
 
     /**
-     * Used only by getUnionId, and is built against a separate base address.
+     * Used only by getUnionId, and is built against a separate base address, which
+     * Options.setCommonBaseUrl can replace.
      */
     private VerifyService commonRpc;
 
     private Context context;
+
+    /**
+     * Sent by getUnionId as source and caller. Both are copied from the options at construction,
+     * so changing the Options object later does not affect this instance.
+     */
+    private final String unionIdSource;
+    private final String unionIdCaller;
 
     /**
      * Request map keys and op type codes. The three op type codes must stay in step with the
@@ -64,17 +123,27 @@
     public static final int opTypeOpenKey = 3;
 
     /**
+     * Uses the built-in base addresses and the built-in source and caller.
+     */
+    public VerifyApiImpl(Context context) {
+        this(context, new Options());
+    }
+
+    /**
      * Both service instances are created eagerly, each from its own builder over the same context.
-     * The context is kept for reading public parameters and the stored token later.
-     */
-    public VerifyApiImpl(Context context) {
+     * The context is kept for reading public parameters and the stored token later. The options
+     * are read only here and must not be null.
+     */
+    public VerifyApiImpl(Context context, Options options) {
         this.context = context;
+        unionIdSource = options.unionIdSource;
+        unionIdCaller = options.unionIdCaller;
         verifyRpc = new thirtyninefnrkjxgp(context).thirtynineutmqebvv(
                 VerifyService.class,
-                "https://pay.sample-ride.example/web_wallet/passenger/pay");
+                options.walletBaseUrl);
         commonRpc = new thirtyninefnrkjxgp(context).thirtynineutmqebvv(
                 VerifyService.class,
-                "https://common.sample-ride.example");
+                options.commonBaseUrl);
     }
 
     /**
@@ -165,9 +234,10 @@
                            thirtynineugsorp.thirtynineutmqebvv_2 < UnionIdBean > callback) {
         HashMap < String, Object> params = new HashMap<>();
         params.put(codeKey, code);
-        // source and caller are fixed values, and only code and app_id come from the caller.
-        params.put(sourceKey, "weixin_mini");
-        params.put(callerKey, "pay_verify");
+        // source and caller are settled when the instance is made, and only code and app_id come
+        // from the arguments.
+        params.put(sourceKey, unionIdSource);
+        params.put(callerKey, unionIdCaller);
         params.put(appIdKey, appId);
         commonRpc.getUnionId(params, callback);
     }
